Calling setConnectedEvent changes the input panel for the whole process, and nothing remembers which panel was there before. A screen that needs different plugins for a single conversation, such as the stranger set, leaves them in place for every later conversation unless it knows which type to set again. Let a screen borrow a panel and hand it back, restoring whatever was there before, even when two borrowing screens overlap and finish in any order. It should also be possible to drop all borrowed panels at once. Plain setConnectedEvent calls must behave as today when nothing is borrowed.

setConnectedEvent has one way of working: it takes the current DefaultExtensionModule out of the RongExtensionManager and registers a new IMExtensionPluginModuleManager built from the type code. The manager is a process-wide singleton, so the choice applies to every conversation from then on. The type is used once, in the constructor call, and then forgotten. The displaced module is only a local variable, so it is forgotten too.

That suits a single choice made at start-up, which is how IMService uses it: it calls setConnectedEvent(3) right after registering the messages. It does not suit a screen that wants something else for a while. The comment at the top of the method lists 1 for the village committee, 3 for neighbourhood help, 4 for a stranger, and the property set for any other value. Those read like properties of a particular conversation as much as of the whole app.

Take a concrete run. Start-up calls setConnectedEvent(3), then a stranger conversation calls setConnectedEvent(4). When that conversation closes, the registered module is still the one built with 4, and the next neighbour conversation gets the stranger plugins. The screen can only repair this by calling setConnectedEvent(3) itself, which means hard-coding a decision that belongs to start-up. If start-up later picks 1, that screen quietly becomes wrong.

The smallest answer would be a getter for the current type, so that a screen can save it and set it back. I don't like it, because it fails as soon as two screens overlap. On Android a new activity is normally created before the previous one is destroyed. If screen A saved 3 and set 4, and screen B then saved 4 and set 1, A's teardown would put 3 back under B, and B's teardown would later leave 4 behind for good. A plain stack has the same flaw, since A's pop would remove B's entry.

So each borrowed panel gets a key chosen by its caller. openPanel(key, type) shows a panel, and closePanel(key) gives up that particular one. The open panels sit in a LinkedHashMap, whose insertion order says which was opened last, and that one is the one registered. I make the key a String instead of the screen object because this helper lives in a static field. Holding an activity there would leak it whenever a screen forgot to close. A conversation's target id is a natural key.

What comes back at the end should be the module that was displaced, not a panel rebuilt from a remembered type. If openPanel is called before any setConnectedEvent, the module being displaced is the kit's own default, and no type code describes that. Keeping the object in basePanel covers both cases with one field. It does mean that the same instance is registered a second time after having been unregistered. That is probably harmless, but it should be checked against the kit version in use.

With the new lines, the earlier run goes like this. setConnectedEvent(3) registers a module, call it M3. openPanel("a", 4) swaps in a new module and stores M3 as the base. closePanel("a") finds nothing left open and registers M3 again. For the overlap, "a" is opened with 4 and "b" with 1. Closing "a" leaves the 1 panel registered, because it is still the last entry, and closing "b" then brings M3 back.

closePanel decides whether to touch the kit by comparing the top panel before and after removing the key. If they are the same object, there is nothing to do. That single comparison handles closing a panel beneath another one, closing the same key twice, and closing a key that was never opened. Teardown code can therefore call it unconditionally, which matters because lifecycle callbacks are easy to pair imperfectly.

Opening a key that is already open needs some care. A LinkedHashMap keeps the old position when an existing key is put again, so the map would claim that some other panel was on top while the newly built one was registered. Removing the key before putting it moves it to the end and keeps the two in step. A screen that changes its mind from 4 to 1 can thus call openPanel again under the same key and still needs only one close.

setConnectedEvent needs a defined meaning while a panel is borrowed. If it swapped immediately, a reconnect in the middle of a conversation would take the screen's plugins away, and the later close would restore a stale base. I have it replace basePanel instead, so the new choice appears once the last borrowed panel is closed. When nothing is open, it still takes out the default module and registers a new one straight away, so the existing call with 3 gets what it gets now.

The swap itself moves into a private method used by all the entry points, and it returns the module it displaced. One new case appears there: the base can be null, since default_module starts as null and stays so if no default module is registered. Restoring then means removing the borrowed panel and registering nothing, so the register call is guarded. The comment explaining why a second call replaces the first panel has to move from the method to the swap in its wording, and I reword it to that effect.

Because the helper outlives every screen, a key whose owner never closes it would pin its panel until the process ends. closeAllPanels gives a sign-out or a reset one call that returns to the base and forgets the keys. With nothing open it returns early and leaves the kit alone. I make the four public panel methods synchronized, since the map, the base and the registered module must agree, and a connection event may well arrive on a different thread from a screen's callbacks.

One limit belongs in the Javadoc. Registering a module changes what the manager holds, but a conversation already on screen has probably read its plugins by then. openPanel should therefore be called before the conversation is shown. That is equally true of setConnectedEvent now, so I am not trying to push changes into a live input view.

Tests should look at the DefaultExtensionModule held by the manager after each step. The cases to pin down are: open then close returns the same base instance; two keys closed in either order end at the base; closing a lower or unknown key changes nothing; and reopening a key moves it to the top. Beyond those, setConnectedEvent during an open panel should take effect only after the close, closeAllPanels with two open should restore the base, and setConnectedEvent(1) followed by setConnectedEvent(2) with nothing open should still leave a single default module.

@@ -3,7 +3,9 @@
  * creates that helper and holds the application context weakly; the other methods are called on
  * the instance it returns. registerMessage pairs each message content class with the item provider
  * that draws it in a conversation. setConnectedEvent swaps the kit's default input extension for
- * an IMExtensionPluginModuleManager whose plugin list depends on a type code.
+ * an IMExtensionPluginModuleManager whose plugin list depends on a type code. openPanel puts
+ * another such panel in front of it for as long as a screen needs one, closePanel gives the
+ * earlier panel back, and closeAllPanels returns to the setConnectedEvent panel in one step.
  * setConversationBehaviorListener installs a listener built by reflection from a class.
  */
 package com.fenvovio.imlibrary.external;
@@ -81,7 +83,9 @@
 import io.rong.message.InformationNotificationMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * im消息等设置帮助类
@@ -98,6 +102,17 @@
      * keeps it alive.
      */
     private WeakReference<Context> weakReference;
+    /**
+     * Panels opened for single screens, by the key each was opened with. Iteration follows the
+     * order of opening, so the last entry is the panel now registered with the kit.
+     */
+    private final Map<String, DefaultExtensionModule> openPanels = new LinkedHashMap<>();
+    /**
+     * The panel to put back once openPanels is empty again: the module that the first opened panel
+     * displaced, or the one from a setConnectedEvent call made since then. Null while no panel is
+     * open, and also when there was no default module to displace.
+     */
+    private DefaultExtensionModule basePanel;
 
     private IMEventHelper(WeakReference<Context> weakReference) {
         this.weakReference = weakReference;
@@ -119,7 +134,8 @@
                 }
             }
         }
-        // Every call after the first returns the same instance.
+        // Every call after the first returns the same instance, and with it the same open panels,
+        // so a panel opened through one init call can be closed through another.
         return HELPER;
     }
 
@@ -236,13 +252,94 @@
 
     /**
      * 更新底部菜单选项
+     * <p>
+     * Takes effect at once unless a panel from openPanel is showing. In that case the open panel
+     * stays, and the one chosen here appears when the last open panel is closed.
      *
      * @param type 1.村委2.物业
      */
-    public void setConnectedEvent(int type) {
+    public synchronized void setConnectedEvent(int type) {
         // Plugin sets by type: 1 village committee, 3 neighbourhood help, 4 stranger, and any
         // other value, including the documented 2, the property set.
         // IMExtensionPluginModuleManager maps each code to its plugins.
+        DefaultExtensionModule panel = new IMExtensionPluginModuleManager(type);
+        if (openPanels.isEmpty()) {
+            swapPanel(panel);
+        } else {
+            basePanel = panel;
+        }
+    }
+
+    /**
+     * Shows the panel for type until closePanel is called with the same key. Call it before the
+     * conversation is shown, so that its input view starts with these plugins. Opening a key that
+     * is already open replaces its panel and brings it to the front.
+     *
+     * @param key  names the screen or conversation that needs the panel, for example a target id
+     * @param type the same codes as in setConnectedEvent
+     */
+    public synchronized void openPanel(String key, int type) {
+        DefaultExtensionModule panel = new IMExtensionPluginModuleManager(type);
+        DefaultExtensionModule displaced = swapPanel(panel);
+        if (openPanels.isEmpty()) {
+            basePanel = displaced;
+        }
+        // A LinkedHashMap keeps the old position of a key that is put again, so the key is removed
+        // first to make this panel the last entry.
+        openPanels.remove(key);
+        openPanels.put(key, panel);
+    }
+
+    /**
+     * Gives up the panel opened with key. If it was the one showing, the panel opened before it
+     * comes back, or the base panel when no other is open. Screens may close in any order, and a
+     * key that is not open is ignored.
+     */
+    public synchronized void closePanel(String key) {
+        DefaultExtensionModule shown = topPanel();
+        openPanels.remove(key);
+        DefaultExtensionModule next = topPanel();
+        // Both are the same object when key was not open or lay beneath another panel. The kit
+        // already has the right module then.
+        if (next != shown) {
+            swapPanel(next);
+        }
+        if (openPanels.isEmpty()) {
+            basePanel = null;
+        }
+    }
+
+    /**
+     * Gives up every open panel and returns to the base panel, for example on sign-out. Does
+     * nothing when no panel is open.
+     */
+    public synchronized void closeAllPanels() {
+        if (openPanels.isEmpty()) {
+            return;
+        }
+        swapPanel(basePanel);
+        openPanels.clear();
+        basePanel = null;
+    }
+
+    /**
+     * The panel opened last among those still open, or basePanel when none is.
+     */
+    private DefaultExtensionModule topPanel() {
+        DefaultExtensionModule top = basePanel;
+        for (DefaultExtensionModule panel : openPanels.values()) {
+            top = panel;
+        }
+        return top;
+    }
+
+    /**
+     * Puts next in the place of the kit's current default module.
+     *
+     * @param next the module to register, or null to register none
+     * @return the module taken out, or null if there was none
+     */
+    private DefaultExtensionModule swapPanel(DefaultExtensionModule next) {
         RongExtensionManager manager = RongExtensionManager.getInstance();
         List<IExtensionModule> list = manager.getExtensionModules();
         DefaultExtensionModule default_module = null;
@@ -256,10 +353,14 @@
         // The old default module comes out first, so the input panel takes its plugins from the
         // module registered next.
         manager.unregisterExtensionModule(default_module);
-        // The new module extends DefaultExtensionModule, so a later call to this method finds it
-        // through the instanceof check and removes it. For example, calling with 1 and then 2
+        // The new module is a DefaultExtensionModule too, so a later swap finds it through the
+        // instanceof check and removes it. For example, setConnectedEvent with 1 and then 2
         // replaces the committee panel with the property one instead of adding a second module.
-        manager.registerExtensionModule(new IMExtensionPluginModuleManager(type));
+        // next is null only when a closing panel had displaced no module, so none goes back.
+        if (next != null) {
+            manager.registerExtensionModule(next);
+        }
+        return default_module;
     }
 
 
